The title bar's text back button only works if its click listener is set before the button is handed to the title bar. The title bar asks for the listener once, so a listener set later is silently ignored. A button created without a listener returns null and does nothing when pressed, apart from a log line. The back button should pick up its listener whenever it is set, including after the title bar is built, and it may be replaced later. When no listener is set, pressing it should do what a back button is expected to do on the hosting screen.

Today BackTextView keeps an OnClickListener in a field and returns that field from getClickListener. The header comment states the weak point: the title bar reads getClickListener only once and installs the result on its slot container. Whatever the field holds at that moment is what the title bar keeps. If the field is still null, null goes to the container's setOnClickListener and the button stays dead. The only sign of this is the TvLog.error line in getClickListener, and it fires when the listener is read, not when the user presses the button.

The ordering rule is easy to break. The header comment has to warn about it, and each screen has to get it right on its own. One activity chains setClickListener straight onto the constructor, which is safe. Another builds the button with a bare new BackTextView(this), and whether a listener follows before setBackView depends on code further down. A button whose callers must call things in the right order is fragile. A back button that does nothing when pressed is a visible bug.

The root cause is that getClickListener hands out the current listener rather than something that stays valid. The fix is to hand out one listener object that lives as long as the view and looks up the current listener on each click. The title bar can read it once, as it does now, and later calls to setClickListener still take effect because the lookup happens at click time. I will make that dispatcher a final field built from an anonymous OnClickListener, the same style the activities already use, so getClickListener never returns null.

I considered an alternative the code seems to invite: have setClickListener push the new listener into the title bar again. BackTextView has no reference to the title bar or its container, though, and adding one would tie the back item to one host and break the BackItem contract. Installing the listener on the view itself is also wrong, as the field comment says, because the container receives the clicks. The dispatcher keeps the existing contract and changes nothing on the title bar side.

Once a click always reaches BackTextView, I have to decide what happens when no listener is set. Logging and doing nothing is the behaviour I want to get rid of. A back button's natural default is the hosting activity's back handling, so the fallback calls onBackPressed on it. The context is not always the Activity itself; it may be a ContextWrapper around it. I will walk the getBaseContext chain until I reach an Activity or run out of wrappers. If no Activity turns up, for example with an application context, the existing error text is logged at click time, which is when it actually tells us something. An explicit listener always takes priority, and passing null to setClickListener brings the default back. The setClickListener javadoc and the header comment need to say this, and the field comment must stop implying that the title bar installs clickListener itself.

Two examples. First, a screen calls setBackView(new BackTextView(this)) and only later calls setClickListener(listenerA). With the present lines, getClickListener returns null at setBackView time, the error is logged, the container gets null, and pressing the button never reaches listenerA. With the new lines, the container gets the dispatcher, and pressing the button reads clickListener, finds listenerA and calls listenerA.onClick with the clicked view. Second, a button that never gets a listener. Today a press does nothing. With the change, a press in an activity context calls that activity's onBackPressed.

Screens that already chain setClickListener before setBackView see no difference. Their listener is still called with the same view argument, because the dispatcher passes on the View it receives from the container. The field is read once into a local before use, so a listener swapped during a click cannot turn into a null dereference halfway through. Probably the container becomes clickable either way, since the title bar calls setOnClickListener on it in both cases. That should still be checked in BaseTitleBar.

The only new imports are android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already uses, and both are needed for the activity lookup. findActivity can be static because it works only on the Context it is given.

A test should check five things. getClickListener returns the same non-null object before and after setClickListener. A listener set after the object has been read is still called on performClick of the container. Setting a second listener replaces the first. With no listener, a click on a view created from an Activity reaches that activity's onBackPressed. A view created from a plain application context should only log and not throw.

@@ -1,11 +1,14 @@
 /*
  * A text-only back button for the title bar that carries its own click handler and hands it over
- * through the BackItem contract. Set the listener with setClickListener before passing the view to
- * BaseTitleBar.setBackView, because that method reads getClickListener only once.
+ * through the BackItem contract. The title bar receives a stable dispatcher that looks up the
+ * current listener on every click, so setClickListener may be called before or after
+ * BaseTitleBar.setBackView. Without a listener a click presses back on the hosting activity.
  */
 package com.tencent.qqliveaudiobox.uicomponent.customview.H5BaseView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,9 +28,21 @@
     private String logTag = "TitleBar";
     /**
      * The listener is held here rather than installed on the view, because the title bar installs
-     * it on its slot container. It is null until setClickListener is called.
+     * the dispatcher below on its slot container. It is null until setClickListener is called and
+     * may be replaced at any time.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Handed to the title bar once and kept for the life of the view; each click is forwarded to
+     * whatever listener is current at that moment.
+     */
+    private final OnClickListener dispatchListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public BackTextView(Context context) {
         this(context, null);
@@ -65,20 +80,43 @@
 
     @Override
     public OnClickListener getClickListener() {
-        // A missing listener is only logged; null is still returned and is passed on to the
-        // container's setOnClickListener.
-        if (clickListener == null) {
-            TvLog.error(logTag, "未设置点击事件");
-        }
-        return clickListener;
+        // Never null: the dispatcher decides on each click whether to call the listener set through
+        // setClickListener or to fall back to the activity's back handling.
+        return dispatchListener;
     }
 
     /**
-     * Returns this so construction and listener setup can be chained.
+     * Returns this so construction and listener setup can be chained. May be called again, also
+     * after the view has been handed to the title bar; passing null restores the default back
+     * behaviour.
      */
     public BackTextView setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
     }
 
+    private void dispatchClick(View v) {
+        OnClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        } else {
+            TvLog.error(logTag, "未设置点击事件");
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
